The monitor calls startTrace on every five-second pass in which it does not see the trace service running. A restart that needs a few seconds to take effect is therefore issued again and again. If the service cannot come back at all, tracing is hammered with a new start request every five seconds for as long as checking stays on.

Consecutive restarts should be spaced further and further apart, up to a sensible ceiling. Seeing the service running again should return the monitor to prompt restarts, and so should a new start command, for example a new ride.

Today the polling thread loops while isCheck is true. Each pass sleeps for 5000 ms, asks isServiceWork whether a service named SERVICE_NAME is running, and when it is not, and isCheck is still true and both the client and the trace for mEntityname exist, it logs and calls startTrace. Nothing records that a restart was just issued. On the next pass, five seconds later, the same check runs with no memory of the last one. If the trace service has not shown up yet, another startTrace goes out.

That causes two problems. The first is overlap. A restart is asynchronous, and the service may need more than one polling interval to appear in the running-services list, so a second start request lands on top of one still in progress. The second is a runaway loop. When the service cannot start at all, the monitor fires a restart on every pass indefinitely. Over one minute with the service never returning, the present code calls startTrace about twelve times, once per pass.

What I want is a hold-back after each restart that grows with the number of consecutive restarts and is capped. Polling itself stays at five seconds, so a recovery is still noticed quickly. Only the decision to issue another startTrace is delayed. I'm keeping the check interval and the restart spacing separate on purpose. Stretching the sleep itself would be the obvious alternative the code suggests, but it would also slow down detecting the service coming back. It would also slow the exit once isCheck is cleared, because the loop only re-reads isCheck after the sleep.

The 5000 becomes a named CHECK_INTERVAL and the sleep uses it, so the polling rate is unchanged. Next to it goes a ceiling, MAX_RESTART_DELAY, of 80000 ms. The spacing comes from a small static helper, restartDelay(attempts). It starts from CHECK_INTERVAL and doubles once per attempt, stopping as soon as it reaches the ceiling, so 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 or more give 80000. I use a bounded doubling loop rather than a shift by the attempt count. The count is not capped, and a long shift by 64 or more wraps around instead of saturating, which would eventually produce nonsense delays. The loop stops doubling once the cap is reached, so the attempt count can grow without limit and the result stays at 80000.

The state lives in two instance fields, mRestartAttempts and mNextRestartAt, both volatile. The worker thread writes them and onStartCommand, on the main thread, resets them. The time base is SystemClock.elapsedRealtime(), which needs a new import from android.os. I prefer it to wall-clock time because a clock change on the device must not shorten or stretch the hold-back. Because elapsedRealtime is always positive, an mNextRestartAt of 0 means no hold-back is in force, so the very first restart after the service disappears happens on the first pass that notices it, just as today.

Inside the pass, the existing structure is preserved. The isServiceWork check comes first, then the re-read of isCheck. Only after both does the new logic apply. If now is still before mNextRestartAt, the pass logs at debug level that it is waiting for the last restart to take effect and does nothing else. Otherwise the existing client and trace guard runs unchanged. When it passes, the attempt count goes up by one, mNextRestartAt is set to now plus restartDelay of the new count, and the original error log with its exact text is written. A separate debug line reports the attempt number and the hold-back. startTrace is then called with the same arguments as before.

When the client or the trace is missing, nothing is counted and the hold-back is left as it is, so the next pass tries again. The comment on that guard already promises this, and I extend it to say the delay is untouched. This matters because a missing client is not a failed restart. Counting it would push the next real restart out for no reason.

On the running branch, if mRestartAttempts is above zero, the monitor logs that the service has recovered and how many consecutive restarts it took, then clears both fields. The existing debug line about the service running stays as it is. Clearing here means that if the service later disappears again, the first restart is immediate rather than held back by an old episode.

A new start command also clears both fields, before the check that reuses a live thread. BikeTrackActivity sets mEntityname and isCheck and then calls startService when a ride begins. A second ride may arrive while the earlier polling thread is still alive, carrying a different entity name. That ride should not inherit a long hold-back built up by restarts of the previous one. Resetting is cheap, and it keeps the reuse path's behaviour the same in every other respect.

The concurrency here is benign but worth stating. The reset in onStartCommand can interleave with a worker pass that is just issuing a restart. The worst outcome is that the reset is overwritten and one hold-back survives, or that one restart happens a pass early. Neither is worse than today's behaviour, and no lock is needed for a five-second poller. onDestroy is untouched. The fields belong to the service instance and die with it, and the interrupt and isCheck handling are unaffected.

Here is one worked case with the new lines. Suppose the trace service vanishes and never returns, and the client and trace exist. The first pass that sees it missing restarts with attempt 1 and holds back 10000 ms. The next pass, about five seconds later, only waits. The pass after that, at roughly ten seconds, restarts with attempt 2 and holds back 20000 ms. The third restart comes at roughly thirty seconds with a 40000 ms hold-back, and the fourth at roughly seventy seconds. From then on restarts come about every eighty seconds. Passes take slightly longer than the sleep, so these times drift by a little. In the first minute that is three startTrace calls instead of about twelve.

Now a second case. The service vanishes and comes back within five seconds of the first restart. The next pass sees it running, logs the recovery with a count of 1, and clears the state. If it vanishes again an hour later, the restart is immediate, exactly as the present code would do it.

Nothing a caller relies on changes. isCheck, isRunning, mEntityname, onStartCommand's return value and isServiceWork keep their names and behaviour. The existing log texts are preserved, and only new lines are added next to them. The ride test's assertions about isCheck and mEntityname after starting and stopping are untouched by this, because the new logic never writes either field. The header comment at the top needs a sentence about the spacing of restarts and what clears it, since it currently describes every missing-service pass as a restart.

For tests, restartDelay is package-private and static so it can be pinned directly from a test in the same package. It should return 5000 for 0 attempts, 10000, 20000 and 40000 for 1 to 3, and 80000 for 4, 5 and a very large count such as Integer.MAX_VALUE. That last case is the one that guards against overflow. A behavioural test of the loop would need a fake clock and a stubbed isServiceWork. It should check that no second startTrace happens before the hold-back expires, and that seeing the service running resets the next restart to immediate.

@@ -3,8 +3,10 @@
  * thread only when none is alive; while the static isCheck flag is true the thread sleeps five
  * seconds, asks ActivityManager whether a service with the LBSTraceService class name is running,
  * and if not calls startTrace on the application's client with the trace for the static
- * mEntityname. isCheck must already be true when the thread starts, or run ends at once; onDestroy
- * interrupts the thread and clears the flag.
+ * mEntityname. Consecutive restarts are spaced out: after each one the next is held back for a
+ * delay that doubles from ten seconds up to eighty, and seeing the service running again, or a new
+ * start command, clears that hold-back. isCheck must already be true when the thread starts, or
+ * run ends at once; onDestroy interrupts the thread and clears the flag.
  */
 package com.fennovel.app.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fennovel.app.MainApplication;
@@ -30,9 +33,29 @@
 	private static final String SERVICE_NAME = "com.baidu.trace.LBSTraceService";
 
 	/**
+	 * 轮询间隔（毫秒）
+	 */
+	private static final long CHECK_INTERVAL = 5000;
+
+	/**
+	 * 两次重启之间等待时间的上限（毫秒）
+	 */
+	private static final long MAX_RESTART_DELAY = 80000;
+
+	/**
 	 * 工作线程
 	 */
 	private Thread mThread;
+
+	/**
+	 * 连续重启次数（服务恢复运行或收到新的启动命令时清零）
+	 */
+	private volatile int mRestartAttempts = 0;
+
+	/**
+	 * 下次允许重启的时间（SystemClock.elapsedRealtime，0 表示不限制）
+	 */
+	private volatile long mNextRestartAt = 0;
 
 	/**
 	 * 是否检测服务运行
@@ -66,6 +89,11 @@
 
 		LogUtil.e(TAG, "=== MonitorService onStartCommand ==");
 
+		// A new start command may carry a new mEntityname, so any hold-back left from earlier
+		// restarts is cleared and the next pass that misses the service may restart at once.
+		mRestartAttempts = 0;
+		mNextRestartAt = 0;
+
 		// One polling thread serves every start command; a new one is made only when none runs.
 		if (mThread != null && mThread.isAlive()) {
 			return super.onStartCommand(intent, flags, startId);
@@ -78,7 +106,7 @@
 
 					try {
 
-						Thread.sleep(5000);
+						Thread.sleep(CHECK_INTERVAL);
 
 					} catch (InterruptedException e) {
 
@@ -97,14 +125,30 @@
 						// once more.
 						if (isCheck) {
 
+							long now = SystemClock.elapsedRealtime();
+
+							// A restart was issued recently; give it time to bring the service up
+							// before issuing another one.
+							if (now < mNextRestartAt) {
+
+								LogUtil.d(TAG, "轨迹服务未运行，等待上次重启生效");
+
 							// Both the client and the trace must exist; otherwise this pass
-							// restarts nothing and the next pass tries again.
-							if (trackApp.getClient() != null
+							// restarts nothing, the hold-back is left as it is, and the next pass
+							// tries again.
+							} else if (trackApp.getClient() != null
 
 									&& trackApp.getTrace(mEntityname) != null) {
 
+								int attempts = mRestartAttempts + 1;
+								long delay = restartDelay(attempts);
+								mRestartAttempts = attempts;
+								mNextRestartAt = now + delay;
+
 								LogUtil.e(TAG, "轨迹服务已停止，重启轨迹服务");
 
+								LogUtil.d(TAG, "连续重启次数: " + attempts + "，" + delay + "ms 内不再重启");
+
 								trackApp.getClient().startTrace(trackApp.getTrace(mEntityname), null);
 
 							}
@@ -112,6 +156,16 @@
 						}
 
 					} else {
+
+						// The service is back, so the next disappearance restarts at once again.
+						if (mRestartAttempts > 0) {
+
+							LogUtil.e(TAG, "轨迹服务已恢复，连续重启次数: " + mRestartAttempts);
+
+							mRestartAttempts = 0;
+							mNextRestartAt = 0;
+
+						}
 
 						LogUtil.d(TAG, "轨迹服务正在运行");
 
@@ -153,6 +207,29 @@
 	}
 
 	/**
+	 * 第 attempts 次连续重启之后，到下一次允许重启前的等待时间（毫秒）
+	 *
+	 * Starts from CHECK_INTERVAL, doubles once per attempt and stops at MAX_RESTART_DELAY, so 1
+	 * gives 10000, 2 gives 20000, 3 gives 40000 and 4 or more give 80000. Doubling stops at the
+	 * cap, so a large attempt count cannot overflow.
+	 *
+	 * @return
+	 */
+	static long restartDelay(int attempts) {
+
+		long delay = CHECK_INTERVAL;
+
+		for (int i = 0; i < attempts && delay < MAX_RESTART_DELAY; i++) {
+
+			delay *= 2;
+
+		}
+
+		return Math.min(delay, MAX_RESTART_DELAY);
+
+	}
+
+	/**
 	 * 判断服务是否开启
 	 *
 	 * @return
